The canvas branch of this drawer builds every point and size by hand with the same shift-and-mask expression, about thirty times over. The four corner marks are spelled out with a dozen intermediate bit variables, wrapped in tuples and then unpacked again in a loop. This makes the scanner overlay hard to read and tedious to adjust: moving a mark or an inset means touching several long expressions, and a slip in any one of them silently misplaces a point. Restructure the drawing so the geometry reads directly, with exactly the same output on every canvas.

The default variant casts its input to the canvas scope and works out a frame from the canvas size. It then draws, in order: a dimmed layer, the frame fill and its outline, two marks at each of the four corners, and either the moving scan line with its trail or the pulsing line. Every coordinate handed to the e3.d_2 calls is a long with the x or width bits in the high half and the y or height bits in the low half. Every one of them is written out inline as a cast, a shift, an OR and a mask. The reads go the other way with Float.intBitsToFloat and a shift or mask.

Correctness is not the trouble. The expressions really do pack and unpack the same way everywhere. The trouble is that the intent gets buried. The corner section is the worst part. It builds twelve b3.b_2 values from separately named bit variables and groups them into four i9.o_2 triples. It puts those in a list, then loops over the list only to pull the longs back out and decode them into floats again. Some of these variables are also built in a different order from the rest. topRightHorizontalXBits and bottomLeftVerticalXBits are ints widened into longs and shifted after the fact. That still gives the right bits, but a reader has to stop and check that the widening works out. Anyone changing the mark layout has to keep all of that consistent by hand.

I want a single place that defines the packed layout. A private static pack(x, y) will return the long exactly as the inline expressions build it: the raw float bits of x shifted into the high 32 bits, ORed with the raw bits of y masked to the low 32. unpackX and unpackY are its inverses, using the same shift and mask the code already reads with. Because these use raw bits both ways, a round trip through them leaves every float unchanged. So replacing an inline expression with a call cannot move any point by even one ulp.

For the corners I prefer a small drawCornerMarks(scope, x, y, dirX, dirY, length) to a cleaned-up version of the tuple list. The tuples exist only to carry the direction signs into the loop body, and the loop body is the only consumer. Passing the signs as two floats says the same thing with no allocation and no decoding. The helper packs the corner point once and reads hb.a_2.c once. It then makes the two s0 calls with the same 9.0 width and the same trailing 1 and 480 arguments. The horizontal end is dirX * length + x at the same y, and the vertical end is x at dirY * length + y. That is the same arithmetic as today's horizontal.x * cornerLength + pointX and vertical.y * cornerLength + pointY. Float multiplication is commutative, so the values match exactly. The four calls keep today's order: top-left, top-right, bottom-left, bottom-right. The horizontal mark is drawn before the vertical one at each corner, so the paint order does not change.

The other option the code suggests is to keep the list and loop and only swap the packing expressions for pack. That leaves the b3.b_2 and i9.o_2 wrapping in place for no purpose. It also keeps the direction vectors in packed form, where only one of the two halves of each is ever read: the x of the horizontal vector and the y of the vertical one. The helper makes that clear, because each direction is a single sign.

The right and bottom edges are still computed once as left + frameWidth and top + frameHeight before the corner calls. right is needed later by both line branches. The frame fill and the outline share the same origin, size and 24 by 24 corner value, so I compute those three longs once and pass them to both n calls. The outline still gets c3.s_2.b(0.35F, c3.s_2.c), the e3.h_2 built from 2.0, and 224, and the fill still gets null and 112.

In the size computation, the if/else that set canvasWidth the same way in both arms collapses to one unpackX(scope.d()) and a ternary for the factor. The non-square height, the horizontal space and the two height reads for top switch to unpackX and unpackY. Each still calls scope.d() in the same places, so d() is called the same number of times as before: once for the width, once in the non-square height, once for the horizontal space and twice in top.

In the square branch, the trail rectangle becomes pack(trailLeft, trailTop) with size pack(frameWidth - 24.0F, 60.0F). The scan line runs from pack(trailLeft, scanY) to pack(right - 12.0F, scanY). The value is still read with animatedValue.getValue() at the same point, after the corners are drawn. I deliberately do not hoist that read to the top, so the order of reads against draws stays as it is.

In the pulsing branch, the start and end longs are computed once and reused by both s0 calls, the 4.0 pass and the 14.0 glow pass. Today the glow pass repacks lineStartX and lineEndX with centerY, which gives bit-identical values. The comment explaining how the glow color is derived stays true as it stands.

Here is one worked example, a 1000 by 2000 canvas with the square frame. Today left is 170, top is 550, the frame is 660 by 660, right is 830 and bottom is 1210, and cornerLength is 105.6. The top-right corner packs (830, 550) and draws to (724.4, 550) and (830, 655.6). Under the new lines, drawCornerMarks(scope, 830, 550, -1, 1, 105.6) computes -1 * 105.6 + 830 = 724.4 and 1 * 105.6 + 550 = 655.6. It packs them the same way, so the s0 calls get the same three longs. With a value of 0 the scan line sits at 564 from x 182 to 818 both before and after.

A second example is the same canvas with the wide frame. The frame is 820 by 380 at left 90, top 690, and the pulsing line runs at y 880 from x 106 to 894. pack(106, 880) and pack(894, 880) equal the inline longs today, and the alpha is value * 0.45 + 0.55 in both versions.

The imports need a check. CollectionsKt is still used for the gradient color list and List is still used for its type, so both imports stay. b3.b_2 and i9.o_2 were only referenced with full names, so nothing needs removing. The comment that describes the corner directions moves next to the four calls and now talks about dirX and dirY instead of horizontal.x and vertical.y. Its example stays. The class comment's description of packed longs remains accurate and now matches pack directly.

A test should pin the drawing output. With a recording scope it should capture the arguments of every a0, n, g0 and s0 call for both flag values on a portrait and a landscape size, for values 0, 0.5 and 1. It should assert that the sequence of calls and every long argument are identical to today's. It should also check that unpackX(pack(x, y)) and unpackY(pack(x, y)) return x and y unchanged, including for negative values such as -1.0 and for 0.0.

@@ -48,16 +48,8 @@
                     boolean squareFrame = flag;
                     // scope.d() holds the canvas size with the width in the high 32 bits and the
                     // height in the low 32 bits, each decoded with Float.intBitsToFloat.
-                    long size = scope.d();
-                    float canvasWidth;
-                    float widthFactor;
-                    if (squareFrame) {
-                        canvasWidth = Float.intBitsToFloat((int) (size >> 32));
-                        widthFactor = 0.66F;
-                    } else {
-                        canvasWidth = Float.intBitsToFloat((int) (size >> 32));
-                        widthFactor = 0.82F;
-                    }
+                    float canvasWidth = unpackX(scope.d());
+                    float widthFactor = squareFrame ? 0.66F : 0.82F;
                     // Example: on a 1000 by 2000 canvas, the square frame is 660 wide and the
                     // other frame is 820 wide.
                     float frameWidth = canvasWidth * widthFactor;
@@ -67,111 +59,41 @@
                     } else {
                         // The non-square height is also taken from the canvas width: a width of
                         // 1000 gives 380.
-                        frameHeight = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.38F;
+                        frameHeight = unpackX(scope.d()) * 0.38F;
                     }
-                    float horizontalSpace = Float.intBitsToFloat((int) (scope.d() >> 32)) - frameWidth;
+                    float horizontalSpace = unpackX(scope.d()) - frameWidth;
                     float two = 2;
                     float left = horizontalSpace / two;
                     // The frame is centred, then lifted by 6 percent of the canvas height. Example
                     // for 1000 by 2000, square: left = (1000 - 660) / 2 = 170 and top = (2000 -
                     // 660) / 2 - 120 = 550. Non-square: left 90 and top 810 - 120 = 690.
-                    float top = (Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - frameHeight) / two
-                            - Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.06F;
+                    float top = (unpackY(scope.d()) - frameHeight) / two
+                            - unpackY(scope.d()) * 0.06F;
                     // dim the canvas, then draw the frame and its outline
                     e3.d_2.a0(scope, c3.s_2.b(0.5F, c3.s_2.b), 0L, 0L, 126);
                     // The rectangle at left, top with the frame size and the packed 24, 24 value
                     // is drawn twice. The first pass uses c3.s_2.f. The second uses c3.s_2.c at
                     // 0.35 with an e3.h_2 built from 2.0.
-                    e3.d_2.n(scope, c3.s_2.f,
-                            (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(frameWidth) << 32
-                            | Float.floatToRawIntBits(frameHeight) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(24.0F) << 32 | Float.floatToRawIntBits(24.0F) & 0xffffffffL,
-                            null, 112);
-                    e3.d_2.n(scope, c3.s_2.b(0.35F, c3.s_2.c),
-                            (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(frameWidth) << 32
-                            | Float.floatToRawIntBits(frameHeight) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(24.0F) << 32 | Float.floatToRawIntBits(24.0F) & 0xffffffffL,
+                    long frameOrigin = pack(left, top);
+                    long frameSize = pack(frameWidth, frameHeight);
+                    long frameRadius = pack(24.0F, 24.0F);
+                    e3.d_2.n(scope, c3.s_2.f, frameOrigin, frameSize, frameRadius, null, 112);
+                    e3.d_2.n(scope, c3.s_2.b(0.35F, c3.s_2.c), frameOrigin, frameSize, frameRadius,
                             new e3.h_2(2.0F, 0.0F, 0, 0, 30), 224);
                     // Example: the square mark length is 0.16 * 660 = 105.6, and the non-square
                     // one is 0.32 * 380 = 121.6 on a canvas 1000 wide.
                     float cornerLength = squareFrame ? 0.16F * frameWidth : 0.32F * frameHeight;
-                    // each corner: its point, the horizontal direction and the vertical direction of its marks
-                    i9.o_2[] corners = new i9.o_2[4];
-                    // The x part of each direction is the sign of the horizontal mark and the y
-                    // part the sign of the vertical mark. Left corners point right (+1), right
-                    // corners point left (-1), top corners point down (+1) and bottom corners
-                    // point up (-1).
-                    long topLeftBits = (long) Float.floatToRawIntBits(left) << 32
-                            | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    b3.b_2 topLeft = new b3.b_2(topLeftBits);
-                    long topLeftHorizontalBits = (long) Float.floatToRawIntBits(1.0F) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    b3.b_2 topLeftHorizontal = new b3.b_2(topLeftHorizontalBits);
-                    long topLeftVerticalBits = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
-                    b3.b_2 topLeftVertical = new b3.b_2(topLeftVerticalBits);
-                    corners[0] = new i9.o_2(topLeft, topLeftHorizontal, topLeftVertical);
+                    // Each corner draws two 9.0-wide lines in hb.a_2.c from its point. One runs to
+                    // x + dirX * cornerLength at the same y, the other to y + dirY * cornerLength at
+                    // the same x. Left corners point right (+1), right corners point left (-1), top
+                    // corners point down (+1) and bottom corners point up (-1). Example: the square
+                    // top-right corner at (830, 550) draws to (724.4, 550) and (830, 655.6).
                     float right = left + frameWidth;
-                    long topRightBits = (long) Float.floatToRawIntBits(right) << 32
-                            | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    b3.b_2 topRight = new b3.b_2(topRightBits);
-                    long topRightHorizontalXBits = Float.floatToRawIntBits(-1.0F);
-                    long topRightHorizontalBits = Float.floatToRawIntBits(0.0F) & 0xffffffffL
-                            | topRightHorizontalXBits << 32;
-                    b3.b_2 topRightHorizontal = new b3.b_2(topRightHorizontalBits);
-                    long topRightVerticalBits = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
-                    b3.b_2 topRightVertical = new b3.b_2(topRightVerticalBits);
-                    corners[1] = new i9.o_2(topRight, topRightHorizontal, topRightVertical);
                     float bottom = top + frameHeight;
-                    long bottomLeftBits = (long) Float.floatToRawIntBits(left) << 32
-                            | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-                    b3.b_2 bottomLeft = new b3.b_2(bottomLeftBits);
-                    long bottomLeftHorizontalBits = (long) Float.floatToRawIntBits(1.0F) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    b3.b_2 bottomLeftHorizontal = new b3.b_2(bottomLeftHorizontalBits);
-                    long bottomLeftVerticalXBits = Float.floatToRawIntBits(0.0F);
-                    int bottomLeftVerticalYBits = Float.floatToRawIntBits(-1.0F);
-                    b3.b_2 bottomLeftVertical = new b3.b_2(bottomLeftVerticalYBits & 0xffffffffL
-                            | bottomLeftVerticalXBits << 32);
-                    corners[2] = new i9.o_2(bottomLeft, bottomLeftHorizontal, bottomLeftVertical);
-                    long bottomRightBits = (long) Float.floatToRawIntBits(right) << 32
-                            | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-                    b3.b_2 bottomRight = new b3.b_2(bottomRightBits);
-                    long bottomRightHorizontalBits = (long) Float.floatToRawIntBits(-1.0F) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    b3.b_2 bottomRightHorizontal = new b3.b_2(bottomRightHorizontalBits);
-                    long bottomRightVerticalBits = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(-1.0F) & 0xffffffffL;
-                    b3.b_2 bottomRightVertical = new b3.b_2(bottomRightVerticalBits);
-                    corners[3] = new i9.o_2(bottomRight, bottomRightHorizontal, bottomRightVertical);
-                    // Each corner draws two 9.0-wide lines in hb.a_2.c from its point. One runs to
-                    // x + horizontal.x * cornerLength at the same y, the other to y + vertical.y *
-                    // cornerLength at the same x. Example: the square top-right corner at (830,
-                    // 550) draws to (724.4, 550) and (830, 655.6).
-                    for (i9.o_2 corner : (List<i9.o_2>) CollectionsKt.listOf(corners)) {
-                        long point = ((b3.b_2) corner.P).a;
-                        long horizontal = ((b3.b_2) corner.Q).a;
-                        long vertical = ((b3.b_2) corner.R).a;
-                        long markColor = hb.a_2.c;
-                        int xBits = (int) (point >> 32);
-                        float pointX = Float.intBitsToFloat(xBits);
-                        float endX = Float.intBitsToFloat((int) (horizontal >> 32)) * cornerLength + pointX;
-                        int yBits = (int) (point & 0xffffffffL);
-                        float pointY = Float.intBitsToFloat(yBits);
-                        e3.d_2.s0(scope, markColor, point,
-                                (long) Float.floatToRawIntBits(endX) << 32
-                                | Float.floatToRawIntBits(pointY) & 0xffffffffL, 9.0F, 1, 480);
-                        float verticalMarkX = Float.intBitsToFloat(xBits);
-                        float verticalMarkY = Float.intBitsToFloat(yBits);
-                        float endY = Float.intBitsToFloat((int) (vertical & 0xffffffffL)) * cornerLength
-                                + verticalMarkY;
-                        e3.d_2.s0(scope, markColor, point,
-                                (long) Float.floatToRawIntBits(verticalMarkX) << 32
-                                | Float.floatToRawIntBits(endY) & 0xffffffffL, 9.0F, 1, 480);
-                    }
+                    drawCornerMarks(scope, left, top, 1.0F, 1.0F, cornerLength);
+                    drawCornerMarks(scope, right, top, -1.0F, 1.0F, cornerLength);
+                    drawCornerMarks(scope, left, bottom, 1.0F, -1.0F, cornerLength);
+                    drawCornerMarks(scope, right, bottom, -1.0F, -1.0F, cornerLength);
                     // The scan line moves from 14 below the frame top to 14 above its bottom. In
                     // the square example, a value of 0 gives 564 and a value of 1 gives 550 + 660
                     // - 14 = 1196.
@@ -193,16 +115,9 @@
                         float trailTop = scanY - 60.0F;
                         c3.b0_2 brush = r7.g_2.f(colorList, trailTop, scanY, 8);
                         float trailLeft = left + 12.0F;
-                        e3.d_2.g0(scope, brush,
-                                (long) Float.floatToRawIntBits(trailLeft) << 32
-                                | Float.floatToRawIntBits(trailTop) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(frameWidth - 24.0F) << 32
-                                | Float.floatToRawIntBits(60.0F) & 0xffffffffL, 0.0F, null, 120);
-                        long trailLeftBits = Float.floatToRawIntBits(trailLeft);
-                        long lineStart = Float.floatToRawIntBits(scanY) & 0xffffffffL | trailLeftBits << 32;
-                        long lineEndXBits = Float.floatToRawIntBits(right - 12.0F);
-                        e3.d_2.s0(scope, accent, lineStart,
-                                Float.floatToRawIntBits(scanY) & 0xffffffffL | lineEndXBits << 32, 4.0F, 1, 480);
+                        e3.d_2.g0(scope, brush, pack(trailLeft, trailTop), pack(frameWidth - 24.0F, 60.0F), 0.0F,
+                                null, 120);
+                        e3.d_2.s0(scope, accent, pack(trailLeft, scanY), pack(right - 12.0F, scanY), 4.0F, 1, 480);
                     } else {
                         // pulsing horizontal line with a soft glow through the middle of the frame
                         float centerY = frameHeight / two + top;
@@ -212,26 +127,41 @@
                         long baseColor = c3.h0_2.d(4294916912L);
                         long lineColor = c3.s_2.b(((Number) animatedValue.getValue()).floatValue() * 0.45F + 0.55F,
                                 baseColor);
-                        float lineStartX = left + 16.0F;
-                        long lineStart = (long) Float.floatToRawIntBits(lineStartX) << 32
-                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                        float lineEndX = right - 16.0F;
-                        e3.d_2.s0(scope, lineColor, lineStart,
-                                (long) Float.floatToRawIntBits(lineEndX) << 32
-                                | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                                4.0F, 1, 480);
+                        long lineStart = pack(left + 16.0F, centerY);
+                        long lineEnd = pack(right - 16.0F, centerY);
+                        e3.d_2.s0(scope, lineColor, lineStart, lineEnd, 4.0F, 1, 480);
                         // The second pass redraws the same segment 14.0 wide, in lineColor put
                         // through c3.s_2.b with c3.s_2.d(lineColor) * 0.3. This is the same form
                         // of call that derived lineColor from baseColor.
-                        e3.d_2.s0(scope, c3.s_2.b(c3.s_2.d(lineColor) * 0.3F, lineColor),
-                                (long) Float.floatToRawIntBits(lineStartX) << 32
-                                | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(lineEndX) << 32
-                                | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+                        e3.d_2.s0(scope, c3.s_2.b(c3.s_2.d(lineColor) * 0.3F, lineColor), lineStart, lineEnd,
                                 14.0F, 1, 480);
                     }
                     return i9.z_2.a;
                 }
         }
     }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits, the layout used for points and sizes. */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Draws the L-shaped mark of one frame corner at x, y: first the horizontal line to
+     * dirX * length + x, then the vertical line to dirY * length + y, both 9.0 wide in hb.a_2.c.
+     */
+    private static void drawCornerMarks(e3.d_2 scope, float x, float y, float dirX, float dirY, float length) {
+        long point = pack(x, y);
+        long markColor = hb.a_2.c;
+        e3.d_2.s0(scope, markColor, point, pack(dirX * length + x, y), 9.0F, 1, 480);
+        e3.d_2.s0(scope, markColor, point, pack(x, dirY * length + y), 9.0F, 1, 480);
+    }
 }
